The settings tests check what a single load gives, but nothing checks what happens after the mod writes the file back. An old file is migrated on load. What gets saved, and whether the next load leaves those migrated values alone, is only asserted through the schema number. Nothing shows that the defaults written for a missing file are marked current. Nothing shows that a versionless file keeps its values once it has been saved. I want cases that cover save-then-load, so a later change cannot quietly re-migrate or rewrite a user's settings on the second start.

Today the migration test loads a schema 1 file and asserts the migrated fields. It then calls config.save() and checks one thing: the schemaVersion in the written JSON equals CursorFxConfig.CURRENT_SCHEMA_VERSION. The comment above that assertion states the intent, "so the next load treats the file as current", but no test loads the file a second time. The claim the test is built around, that a saved file is not migrated again, is therefore unchecked. The same assertion also leaves open whether the written body holds the migrated values or the raw schema 1 ones. The schema number alone does not say.

That matters because the migration here is lossy in a visible way. The schema 1 file's nativeSystemCursor false and cursorOpacity 0.2 come back as true and 0.78. The versionless test shows that a file counted as current keeps those two fields as written. Suppose a save wrote the current number but a later load still ran the schema 1 step, or the save wrote an older number. A user would then see settings reset on every start, and the present assertions would not catch it.

My plan is to extend the migration test rather than write a separate one. The loaded config is already there, and its saved file is exactly the input a second load should see. After config.save() I read the file once into a JsonObject. I assert the schema number as before. I also assert that the body holds leftRippleDurationMs 600 and rightRippleLifetime 48, the migrated values rather than the file's 100 and 99. Then I call CursorFxConfig.load() again and check that the reloaded config has 600 and 1400 durations, lifetime 48, prism_pulse for both profiles, scale 1.04, trail length 4, nativeSystemCursor true and opacity 0.78. Those are the same values the first load produced. If a second migration ran, the later fields would be the first to show it. The durations and lifetime are already in range and would probably not move under a clamp again, so the profile, native cursor and opacity checks carry the most weight.

I rely on the JSON keys matching the Java field names. The hand-written inputs already use leftRippleDurationMs and rightRippleLifetime as keys, and those are read into fields of the same name. Gson probably writes them back under those names too.

The existing check parses the file inline with JsonParser.parseString(Files.readString(FILE)).getAsJsonObject(). I need the same read in three tests now, so I add a small private helper next to loadFile that returns the parsed JsonObject. That needs an import of com.google.gson.JsonObject. It is the only new import, and Gson is already in use. A helper is better than repeating the chain, because each test then reads as "what was saved" and not as parsing code.

The missing-file test asserts that load writes a file but not what it writes. The next start will read that file. If it carried no number, the versionless path would treat it as current anyway. If it carried an old number, the defaults would go through migration on the next start. I add one assertion that the written defaults carry CURRENT_SCHEMA_VERSION. I still have to confirm that load writes through the same save path. That is probably so, because the migration test shows that save is what writes the number.

The versionless case needs its own round trip. The current test loads {nativeSystemCursor false, cursorOpacity 0.3, preset aether_grid, cursorScale 2.0} and asserts those three values are kept. I add a test that loads the same text, saves it, checks that the file now has the current schema number and still holds cursorOpacity 0.3, and then reloads. After reloading, nativeSystemCursor must still be false, opacity 0.3 and scale 2.0. I keep the preset in the input exactly as the existing test writes it. Dropping it could let preset defaults change what the reload gives, and I do not want the new case to depend on that.

For example, take the schema 1 input with cursorOpacity 0.2. Under the present test, the first load gives 0.78 and the save writes the current number. What a second load gives is never looked at. Under the new test, the second load must also give 0.78 and nativeSystemCursor true. For the versionless input with opacity 0.3, the present lines check 0.3 once. The new case requires 0.3 in the saved JSON and 0.3 again after reload. Float values such as 0.78F and 0.3F go through Gson as decimal text and come back as the same float, so the exact assertEquals on floats the file already uses still holds.

I loosen no existing check. The schema number assertion in the migration test stays with the same expected value and only reads from the helper's result. Every test still writes its own file through loadFile or deletes it first, so the extra save and reload in one test leave nothing that another test reads. The malformed and schema 9 cases are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnovel.cursorfx.test.TestGame;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -30,6 +31,11 @@
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
         return CursorFxConfig.load();
+    }
+
+    private static JsonObject savedJson() throws IOException {
+        // Reads back what the mod last wrote to the config path, as a JSON object.
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
     @Test
@@ -68,7 +74,24 @@
 
         config.save();
         // Saving writes the current schema number, so the next load treats the file as current.
-        assertEquals(CursorFxConfig.CURRENT_SCHEMA_VERSION, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("schemaVersion").getAsInt());
+        JsonObject saved = savedJson();
+        assertEquals(CursorFxConfig.CURRENT_SCHEMA_VERSION, saved.get("schemaVersion").getAsInt());
+        // The migrated values are what gets written, not the schema 1 ones.
+        assertEquals(600, saved.get("leftRippleDurationMs").getAsInt());
+        assertEquals(48, saved.get("rightRippleLifetime").getAsInt());
+
+        // Loading the saved file runs no migration again, so every migrated value comes back as
+        // it was saved, including the native cursor and opacity a second migration would reset.
+        CursorFxConfig reloaded = CursorFxConfig.load();
+        assertEquals(600, reloaded.leftRippleDurationMs);
+        assertEquals(1400, reloaded.rightRippleDurationMs);
+        assertEquals(48, reloaded.rightRippleLifetime);
+        assertEquals("prism_pulse", reloaded.visualProfile);
+        assertEquals("prism_pulse", reloaded.trailVisualProfile);
+        assertEquals(1.04F, reloaded.cursorScale);
+        assertTrue(reloaded.nativeSystemCursor);
+        assertEquals(0.78F, reloaded.cursorOpacity);
+        assertEquals(4, reloaded.trailLength);
     }
 
     @Test
@@ -107,12 +130,29 @@
     }
 
     @Test
+    void versionlessFileKeepsItsValuesThroughSaveAndReload() throws IOException {
+        // Once saved, the versionless file gains the current schema number, and the values that
+        // skipped the migrations stay as written in the file and on the next load.
+        loadFile("{\"nativeSystemCursor\": false, \"cursorOpacity\": 0.3, \"preset\": \"aether_grid\", \"cursorScale\": 2.0}").save();
+        JsonObject saved = savedJson();
+        assertEquals(CursorFxConfig.CURRENT_SCHEMA_VERSION, saved.get("schemaVersion").getAsInt());
+        assertEquals(0.3F, saved.get("cursorOpacity").getAsFloat());
+
+        CursorFxConfig reloaded = CursorFxConfig.load();
+        assertFalse(reloaded.nativeSystemCursor);
+        assertEquals(0.3F, reloaded.cursorOpacity);
+        assertEquals(2.0F, reloaded.cursorScale);
+    }
+
+    @Test
     void missingOrEmptyFileGivesTheDefaultPresetAndIsWritten() throws IOException {
         // With no file, load uses cyber_neon's values and writes the file out.
         Files.deleteIfExists(FILE);
         CursorFxConfig config = CursorFxConfig.load();
         assertEquals(CursorFxPresets.byId("cyber_neon").trailSpacing(), config.trailSpacing);
         assertTrue(Files.exists(FILE));
+        // The written defaults carry the current schema number, so the next load migrates nothing.
+        assertEquals(CursorFxConfig.CURRENT_SCHEMA_VERSION, savedJson().get("schemaVersion").getAsInt());
 
         // An empty file also loads as defaults, with a trail density of 0.80.
         assertEquals(0.80F, loadFile("").trailDensity);
